The loading dialog's constructor spells out the same show-or-hide choice separately for the message row, the cancel button and the OK button. State that choice once, so the rows cannot drift apart and each condition reads plainly. What appears on screen must stay the same.

The constructor decides the visibility of three views: tvLoadingText, btnCancel and btnOk. Each decision is a setVisibility call whose argument is a conditional ending in View.VISIBLE or View.GONE. Only the condition differs, yet it sits in the middle of the boilerplate. The message row is the worst case, because its condition is itself a disjunction and runs straight into the ternary. Nothing ties the three together either: a later change could use View.INVISIBLE for one button and leave a gap in the layout where the others collapse.

I want the mapping from a boolean to a visibility constant in one place, with each call passing only a view and its condition. A small private static method in this class is enough. It takes a plain View, since it needs nothing beyond setVisibility, and it touches no dialog state, so calling it from the constructor is safe. Putting it in BaseDialog would reach every other dialog for the sake of three calls here. Looping over the views would be worse, because each has its own condition and the comments explaining them would lose their place.

The conditions move over unchanged. With showProgress false and loadingText null, the message row gets View.GONE now and still does. With showProgress true and loadingText null, the disjunction is true, so the row is View.VISIBLE both before and after. With showCancel false, btnCancel goes to View.GONE either way, and showOk true gives View.VISIBLE for btnOk. The order of the three calls stays, as does the listener that dismisses the dialog from btnOk.

Callers build this dialog through ConfirmDialogBuilder, and the options read here keep their names and meaning, so nothing outside the class has to change. A test worth having would build the dialog with each of showCancel, showOk and showProgress on and off, with and without a message, and check for exactly View.VISIBLE or View.GONE, so that a slip to View.INVISIBLE is caught.

@@ -42,15 +42,23 @@
             binding.tvLoadingText.setText(loadingText);
         }
         // the message row shows only for a progress dialog or a dialog with a message
-        binding.tvLoadingText.setVisibility(builder.showProgress || loadingText != null ? View.VISIBLE : View.GONE);
+        showWhen(binding.tvLoadingText, builder.showProgress || loadingText != null);
         // the layout's cancel button has no action of its own here; it shows only when asked for
-        binding.btnCancel.setVisibility(builder.showCancel ? View.VISIBLE : View.GONE);
+        showWhen(binding.btnCancel, builder.showCancel);
         // the OK button, when asked for, closes the dialog
-        binding.btnOk.setVisibility(builder.showOk ? View.VISIBLE : View.GONE);
+        showWhen(binding.btnOk, builder.showOk);
         binding.btnOk.setOnClickListener(v -> dismiss());
         if (builder.clickable && builder.noticeStatusClickListener instanceof View.OnClickListener) {
             binding.tvLoadingText.setOnClickListener((View.OnClickListener) builder.noticeStatusClickListener);
         }
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes up no room
+     * in the layout.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /** The options of a loading dialog. */
